When a remote node cannot be reached, the French runtime messages for create, delete, start and stop do not name the service involved. Unlike the other runtime messages, they also come out garbled once formatted, because their apostrophes are not escaped. These four messages should name the affected service and read correctly after formatting, as the other runtime texts already do.

Every value ending in _desc_runtime is a java.text.MessageFormat pattern. The other runtime entries double their apostrophes, as in "n''existe pas", and take the service name through {0}. The four NodeUnreachableException runtime entries for Create, Delete, Start and Stop break this pattern. Each is a straight copy of its plain _desc text, so it has single apostrophes and no {0} slot. The user is never told which service's node was unreachable, and the apostrophes are misread as quote markers.

Here is what that does to the create message formatted with the argument MySvc. The pattern reads "Un noeud distant correspondant à l'action de création de service n'est pas disponible". MessageFormat treats the quote after "l" as the start of quoted text and the quote after "n" as its end. Both quotes disappear, and the output is "Un noeud distant correspondant à laction de création de service nest pas disponible". The argument is dropped silently. The stop message is worse, with three apostrophes ("l'action d'arrêt ... n'est"). The third quote opens a quoted section that never closes, so everything from there to the end is taken literally and the quotes still vanish.

The fix is to rewrite the four patterns in the same form as their siblings. Apostrophes become '' and the service name goes in through {0}: "Un noeud distant correspondant à l''action de création du service {0} n''est pas disponible". With MySvc this gives "Un noeud distant correspondant à l'action de création du service MySvc n'est pas disponible". Delete, start and stop follow the same wording with "suppression", "démarrage" and "d''arrêt". I considered adding a generic NodeUnreachableException_desc_runtime key next to the shared ServiceDoesNotExistException-style keys. Nothing suggests callers would look such a key up, though, and the per-action keys are the ones that exist and are probably used. So I change only the values, never the keys. The plain _desc entries stay as they are, because they are read with getString and are correct with single apostrophes.

Edge cases: a caller that formats these messages with no argument now gets a literal "{0}" in the text. Every other runtime entry already behaves that way, and callers probably pass the service name to all of them alike, since the class comment describes {0} as filled with a service name. A caller that reads these four with bare getString would now see doubled quotes. That is also the existing behaviour of all other runtime keys, so it is the consistent contract. The Javadoc on contents already says runtime values double their apostrophes, and the class comment already says they carry a {0} slot. Both comments become true for these entries, so no comment needs mending.

A test should load the bundle for Locale.FRENCH and format each of the four keys with a sample service name. It should assert that the name appears and that the result contains "l'action" and "n'est pas" with a single apostrophe each.

@@ -334,7 +334,7 @@
             "RequestTimedOutException_desc_runtime", "Le délai imparti à la demande de démarrage du service {0} est écoulé."
         },
         {
-            "CreateNodeUnreachableException_desc_runtime", "Un noeud distant correspondant à l'action de création de service n'est pas disponible"
+            "CreateNodeUnreachableException_desc_runtime", "Un noeud distant correspondant à l''action de création du service {0} n''est pas disponible"
         },
         {
             "CreatePermissionDeniedException_desc_runtime", "Autorisation refusée lors de la création du service {0}"
@@ -355,7 +355,7 @@
             "CreateServiceAlreadyExistsException_desc_runtime", "Erreur lors de la création du service. Le service {0} existe déjà."
         },
         {
-            "DeleteNodeUnreachableException_desc_runtime", "Un noeud distant correspondant à l'action de suppression de service n'est pas disponible"
+            "DeleteNodeUnreachableException_desc_runtime", "Un noeud distant correspondant à l''action de suppression du service {0} n''est pas disponible"
         },
         {
             "DeletePermissionDeniedException_desc_runtime", "Autorisation refusée lors de la création du service {0}"
@@ -370,7 +370,7 @@
             "DeleteServiceDoesNotExistException_desc_runtime", "Erreur lors de la suppression du service. Le service {0} n''existe pas."
         },
         {
-            "StartNodeUnreachableException_desc_runtime", "Un noeud distant correspondant à l'action de démarrage de service n'est pas disponible"
+            "StartNodeUnreachableException_desc_runtime", "Un noeud distant correspondant à l''action de démarrage du service {0} n''est pas disponible"
         },
         {
             "StartPermissionDeniedException_desc_runtime", "Autorisation refusée lors du démarrage du service {0}"
@@ -394,7 +394,7 @@
             "StartRequestTimedOutException_desc_runtime", "Le délai imparti à la demande de démarrage du service {0} est écoulé."
         },
         {
-            "StopNodeUnreachableException_desc_runtime", "Un noeud distant correspondant à l'action d'arrêt du service n'est pas disponible"
+            "StopNodeUnreachableException_desc_runtime", "Un noeud distant correspondant à l''action d''arrêt du service {0} n''est pas disponible"
         },
         {
             "StopPermissionDeniedException_desc_runtime", "Autorisation refusée lors de l''arrêt du service {0}"
